An order payload can contradict itself and nothing in the model notices. A discount product may name a line number that no order item has, a line subtotal may disagree with price times quantity, the goods total may not match the items, and a discount total may be smaller than the parts it covers. Code receiving an order needs a way to ask the order for a readable list of such contradictions before relying on its amounts. Asking must be optional and must leave the order untouched; existing validation and JSON output must stay as they are.

The order model holds the same money in several places. An item has a price, a quantity and a subtotal; the amount object has a goods total and discount totals; each discount has its own totals plus a list of products with their shares. These are plain fields, and whatever the sender supplies is kept. The comment on the discount product says it outright: lineNum links the product to an item by value only, and nothing checks that an item with that number exists.

The cause is that each statement is stored independently of the others. A constraint such as the NotNull on insuranceClaimsAmount can say that a value must be present, but it says nothing about whether that value agrees with another one elsewhere in the order. The comparisons need the whole order at once, because the goods total sits in one nested object, the subtotals in another and the line references in a third.

I therefore put the entry point on the order itself, as findInconsistencies, and let each nested class check its own part through a private method. The order walks the items first, since it needs their subtotals and line numbers, then hands the sum to the amount object and the set of line numbers to each discount. That keeps each comparison beside the fields it reads.

A class-level Bean Validation constraint is the obvious alternative, as the model already uses that API. I decide against it because it would start rejecting orders that pass today, merely because a sender rounds oddly or leaves a share out. A method that returns a list of descriptions leaves the decision with the caller, who can refuse the order, flag it or ignore the finding. An empty list means nothing was found.

The method name matters more than usual here. The order's JSON is produced by fastjson, which reads getters, so a public method called getSomething returning a list would appear as a new property in that JSON. A find prefix avoids this, and the helpers are private. The new constant is static, so it becomes neither a property nor part of the equality that Lombok generates.

Take an item with price 2, nums 3 and productItemSum 7 in an order whose goodsAmount is 7. Today the object simply carries all four numbers. With the check, the expected subtotal is 6, the difference is 1, and the result contains "orderItemList[0].productItemSum is 7, but price * nums is 6". The goods total is compared with the stated subtotal of 7, so it adds no second message for the same mistake.

Rounding needs care, because nums is a BigDecimal and can be fractional. A price of 3.33 with nums 1.5 gives 4.995, and a sender may reasonably state 4.99 or 5.00. Both differ from the product by 0.005, so the line check reports only a difference of 0.01 or more. Demanding exact equality would turn ordinary rounding into noise.

The goods total can accumulate such rounding over several lines, so its tolerance starts at 0.01 and grows by 0.01 for each line whose subtotal has more than two decimals. For that single 4.995 line without a stated subtotal, a goodsAmount of 5.00 is accepted, while 5.02 is 0.025 away and is reported. An order whose subtotals are all in whole cents keeps the tight limit, which a flat allowance per line would loosen for no reason.

Discount totals get a weaker comparison on purpose. The merchant total must be at least the merchant goods reduction, and the platform total at least the goods and freight reductions together. I do not require equality, since a total can probably also include an order-level reduction that has no separate field among the values compared. A total below its own parts is wrong in any case, assuming reductions are sent as positive numbers, which still has to be confirmed with each sender.

The same rule applies inside a discount. Suppose the items have line numbers 1 and 2, and a discount with merchantsReducedAmount 3 lists one product with lineNum 9 and a merchant share of 5. Today this passes through silently. With the check the result holds "discountList[0].products[0].lineNum 9 matches no order item" and then "discountList[0].merchantsReducedAmount is 3, less than its parts 5". The bracketed index tells the reader which entry to look at.

Missing data must not cause an exception. A null list is skipped, as is a null entry in a list, and a missing reduction adds nothing to the parts. If a line has no stated subtotal and lacks price or nums, its subtotal is unknown, so the whole goods comparison is dropped rather than run on a partial sum. An empty item list is different: its sum really is zero, so a goodsAmount of 10 beside it is worth reporting.

A product without a lineNum makes no claim about an item, so it produces no message. If a product has one while the items have none, it is reported, because the reference does lead nowhere. The comment on the discount product needs rewording as well, since its claim that nothing checks the link stops being true; the unmatched number is still stored as sent.

Tests should pin the messages and the boundaries. For subtotals, 6.00 against an expected 6 yields nothing and 6.01 yields one message. For the goods total, I want the fractional line with 5.00 and 5.02, an item lacking its quantity, and an empty list. For discounts, a share equal to the total must pass and a share above it must be reported. One more test should compare the order's JSON before and after calling the method, confirming that the call neither alters the order nor adds a property.

One compatibility point still has to be checked. If orders are kept anywhere in Java's native serialized form, a new public method can change the version id computed for the class when none is declared, so old streams might not load. JSON is not affected by this. Apart from that the addition is passive: nobody gets a different result until they call the method, and the goods total rule in particular should be tried against real senders before a caller uses it to turn orders away.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -212,6 +215,51 @@
      * 平台用户标识
      */
     private String thirdUserId;
+
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
+     * 核对订单金额与优惠明细是否一致，返回问题描述，空列表表示未发现问题。
+     * Missing amounts are skipped, and nothing is changed or rejected. The name has no get prefix
+     * because fastjson would otherwise write the result into the order's JSON.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> lineNums = new HashSet<>();
+        BigDecimal goodsTotal = orderItemList == null ? null : BigDecimal.ZERO;
+        BigDecimal tolerance = CENT;
+        for (int i = 0; orderItemList != null && i < orderItemList.size(); i++) {
+            OrderItemRequestDTO item = orderItemList.get(i);
+            if (item != null) {
+                lineNums.add(item.getLineNum());
+                BigDecimal subtotal = item.checkSubtotal("orderItemList[" + i + "]", problems);
+                goodsTotal = goodsTotal == null || subtotal == null ? null : goodsTotal.add(subtotal);
+                if (subtotal != null && subtotal.stripTrailingZeros().scale() > 2) {
+                    // The sender may have rounded this line up or down before adding it.
+                    tolerance = tolerance.add(CENT);
+                }
+            }
+        }
+        if (orderAmountInfo != null) {
+            orderAmountInfo.checkAmounts(goodsTotal, tolerance, problems);
+        }
+        for (int i = 0; discountList != null && i < discountList.size(); i++) {
+            if (discountList.get(i) != null) {
+                discountList.get(i).checkProducts("discountList[" + i + "]", lineNums, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCovers(String path, BigDecimal total, BigDecimal parts, List<String> problems) {
+        if (total != null && total.compareTo(parts) < 0) {
+            problems.add(path + " is " + total.toPlainString() + ", less than its parts " + parts.toPlainString());
+        }
+    }
+
+    private static BigDecimal addPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 
     @Override
     public String toString() {
@@ -334,6 +382,21 @@
         private String outMpCusSkuId;
 
         /**
+         * 核对行项目小计并返回该行小计，无法得出小计时返回null
+         */
+        private BigDecimal checkSubtotal(String path, List<String> problems) {
+            BigDecimal expected = price == null || nums == null ? null : price.multiply(nums);
+            if (productItemSum == null) {
+                return expected;
+            }
+            if (expected != null && productItemSum.subtract(expected).abs().compareTo(CENT) >= 0) {
+                problems.add(path + ".productItemSum is " + productItemSum.toPlainString()
+                        + ", but price * nums is " + expected.toPlainString());
+            }
+            return productItemSum;
+        }
+
+        /**
          * Used when an item is logged or concatenated on its own; inside the outer order's JSON
          * the item list is serialized directly and this method is not called.
          */
@@ -472,6 +535,22 @@
         @NotNull(message = "{NotNull.order.create.insuranceClaimsAmount}")
         private BigDecimal insuranceClaimsAmount;
 
+        /**
+         * 核对商品合计与优惠总金额，goodsTotal为null表示行小计不全，不核对商品合计
+         */
+        private void checkAmounts(BigDecimal goodsTotal, BigDecimal tolerance, List<String> problems) {
+            if (goodsAmount != null && goodsTotal != null
+                    && goodsAmount.subtract(goodsTotal).abs().compareTo(tolerance) >= 0) {
+                problems.add("orderAmountInfo.goodsAmount is " + goodsAmount.toPlainString()
+                        + ", but the items add up to " + goodsTotal.toPlainString());
+            }
+            BigDecimal merchantParts = addPresent(BigDecimal.ZERO, merchantsGoodsReducedAmount);
+            checkCovers("orderAmountInfo.merchantsReducedAmount", merchantsReducedAmount, merchantParts, problems);
+            BigDecimal platformParts = addPresent(BigDecimal.ZERO, platformGoodsReducedAmount);
+            platformParts = addPresent(platformParts, platformFreightReducedAmount);
+            checkCovers("orderAmountInfo.platformReducedAmount", platformReducedAmount, platformParts, problems);
+        }
+
 
         @Override
         public String toString() {
@@ -768,6 +847,30 @@
          */
         private List<DiscountProduct> products;
 
+        /**
+         * 核对商品优惠的行号是否存在，以及商品优惠合计是否超出本条优惠金额
+         */
+        private void checkProducts(String path, Set<Integer> lineNums, List<String> problems) {
+            BigDecimal merchantParts = BigDecimal.ZERO;
+            BigDecimal platformParts = BigDecimal.ZERO;
+            BigDecimal mjkPlatformParts = BigDecimal.ZERO;
+            for (int i = 0; products != null && i < products.size(); i++) {
+                DiscountProduct product = products.get(i);
+                if (product != null) {
+                    merchantParts = addPresent(merchantParts, product.getMerchantReducedAmount());
+                    platformParts = addPresent(platformParts, product.getPlatformReducedAmount());
+                    mjkPlatformParts = addPresent(mjkPlatformParts, product.getMjkPlatformReducedAmount());
+                    Integer lineNum = product.getLineNum();
+                    if (lineNum != null && !lineNums.contains(lineNum)) {
+                        problems.add(path + ".products[" + i + "].lineNum " + lineNum + " matches no order item");
+                    }
+                }
+            }
+            checkCovers(path + ".merchantsReducedAmount", merchantsReducedAmount, merchantParts, problems);
+            checkCovers(path + ".platformReducedAmount", platformReducedAmount, platformParts, problems);
+            checkCovers(path + ".mjkPlatformReducedAmount", mjkPlatformReducedAmount, mjkPlatformParts, problems);
+        }
+
         @Override
         public String toString() {
             // products is written as a nested JSON array of DiscountProduct objects; a null list
@@ -824,8 +927,9 @@
             private Integer lineNum;
 
             /**
-             * lineNum links the product to an item line by value only; nothing here checks that an
-             * OrderItemRequestDTO with the same lineNum exists.
+             * lineNum links the product to an item line by value only. A lineNum that matches no
+             * OrderItemRequestDTO is kept as sent and is reported only by
+             * CreateOrderDTO.findInconsistencies().
              */
             @Override
             public String toString() {
